The award panel only works if callers call setData before init. init attaches whatever grid adapter exists at that moment, so calling init first leaves the grid empty for good. Calling setData a second time builds a fresh adapter that the grid never receives. The grid keeps showing and selecting the old options while confirm hands over the new manager. The panel should show and select the options from the latest setData whatever the call order. Pressing confirm before any options are set should do nothing instead of passing the callback a null manager.

Today the grid adapter is born inside setData. Each call builds a new AwardPanel_GridView_Adpter, gives it the manager and a click consumer, and notifies it. Nothing in setData hands that adapter to gv. The only place that does is the end of initData, which calls gv.setAdapter with whatever the field holds when init runs. The header comment states the consequence openly: init must come after setData. The comment above the setAdapter call says the same: if setData has not run yet, the field is null and the grid gets no adapter.

That ordering rule fails in two ways. The first is the obvious one. If init runs first, gv.setAdapter(null) leaves the grid with no adapter. A later setData builds an adapter the grid never sees, so the panel shows the cash balance and a confirm button over an empty grid. Confirm still hands the callback the new manager, preselected to its first award, so the user sends an award they never saw.

The second failure is subtler and happens even when the order is right. Say setData(A) runs, then init, then setData(B). The grid holds the adapter built for A. The second call replaces the field mAwardPanel_GridView_Adpter and this.mAwardManager with B's versions, but gv is never told. The old adapter's click consumer closes over the setData parameter, which is A. So a tap sets A's selection. The consumer also calls setData and notify on the field, which now points at B's detached adapter, so the visible grid may not even redraw. Meanwhile btn_confirm reads the field mAwardManager, which is B. The screen and what confirm sends have come apart.

Here is a concrete case: three awards in A, two in B, called as setData(A), init, setData(B). Under the current lines the grid shows three cells from A. Tapping the second cell selects A's second award. Pressing confirm delivers B with B's first award selected. Under the new lines, the same sequence shows B's two cells after the second setData. Tapping the second selects it on B, and confirm delivers B with that award selected. With the order init, then setData(A), the grid today is empty. Afterwards it shows A's three cells with the first selected.

The root cause is that the grid's adapter is treated as per-call state when it really belongs to the view. A GridView can keep one adapter for its lifetime. What changes between calls is the data behind it. The adapter already separates these: its setData just swaps the lists reference and returns, so one adapter can serve any number of managers.

So I build the adapter once, in inflateView, right after ButterKnife binds gv, and attach it to gv there. Nothing later depends on call order. mContext is assigned at the top of inflateView, before the adapter is constructed, so the adapter and the row views it creates get the right context. The click consumer is also wired once, at that point. It reads the panel's mAwardManager field rather than a captured parameter, so taps always act on the manager from the latest setData. It sets the selection on that manager and notifies the adapter. The old consumer also re-passed the manager to the adapter before notifying. That is redundant, because the adapter already holds that same instance, and the field comment on mAwardManager already relies on this sharing.

setData then shrinks to its real job. It stores the manager, selects the first option as before, hands the manager to the existing adapter and notifies it. Whether init has run or not, the grid redraws with the new options. A repeated call swaps in the new options and the grid follows. initData loses its gv.setAdapter line and the comment explaining the ordering hazard, because both would now be wrong. It keeps the balance request untouched.

Another approach the code suggests is to keep building adapters in setData and also call gv.setAdapter there. That would fix both orderings too. But it churns a new adapter and a new click closure on every call, and it leaves the captured-parameter consumer design in place. That design is the very thing that can desynchronise if someone later wires the adapter differently again. One adapter owned by the panel is the simpler invariant. I also considered leaving setAdapter in initData as a second attach. With the adapter attached at inflation it would just reset the grid's state for no gain, so it goes.

Attaching at inflation raises one new case. The grid now holds an adapter before any manager exists, and setAdapter makes the GridView ask for a count right away. getCount calls lists.size(), and lists starts as null, so this would throw in the constructor. getCount therefore reports zero while lists is null. With a count of zero the grid never asks for rows, so getView and getItem are never reached before data arrives, and they keep their current bodies. The adapter's comment about lists being null until setData runs is updated to say this.

The other new case is confirm before setData. Today a press in that state passes null to the callback whenever a callback is set. Under the old ordering rule that mostly could not happen, because setData came first. Now that the panel accepts any order, a panel on screen before its options arrive is legitimate. Confirming nothing should not reach the caller's code, which would probably dereference the manager. The confirm handler therefore requires both a callback and a manager. This is the one behaviour a caller could notice apart from the fixes themselves: an early press is ignored. The try/catch around the callback stays as it is.

The existing callers build the panel, call setData, then init, then setCallBack. They see the same result as today: the same first-option preselection, the same grid contents, and the same manager handed to their callback. setData and init keep their signatures. The ViewHolder and the per-row init call are untouched, and so is the balance request and its main-looper posting. An empty manager passed to setData still fails on get(0) exactly as it does now. That is a separate question from call order, so I leave it alone.

The header comment has to change because it documents the ordering requirement as intended behaviour. It now describes the adapter being attached at inflation, setData working in either order and replacing earlier options, taps acting on the latest manager, and confirm doing nothing before options exist. I also give the adapter field a short comment saying it is built once and kept.

A test should pin down several things. Calling init before setData must leave the grid with the panel's adapter and the manager's items. Calling setData twice must leave the adapter's count equal to the second manager's size. A simulated tap after the second setData must change the second manager's selection and not the first's. Confirm pressed before setData must not invoke the callback. Confirm after a tap must deliver the manager whose selection matches the tapped award. A freshly constructed panel must report a count of zero without throwing.

@@ -1,10 +1,12 @@
 /*
  * Custom layout that shows award options in a grid, along with the user's cash balance and a
- * confirm button. A caller first passes the options to setData, which selects the first option and
- * builds the grid adapter. The caller then calls init, which requests the account balance and
- * wires the button; init must come after setData because it attaches whatever adapter setData
- * created. Tapping a grid item makes it the AwardManager's selection and redraws the grid. The
- * confirm button hands that same AwardManager to the callback set by setCallBack.
+ * confirm button. The grid adapter is built and attached once, when the panel is inflated, and
+ * stays empty until options arrive. setData hands the options to that adapter, selects the first
+ * option and refreshes the grid; it may be called before or after init, and calling it again
+ * replaces the options shown. init requests the account balance and wires the button. Tapping a
+ * grid item makes it the selection of the AwardManager last passed to setData and redraws the
+ * grid. The confirm button hands that same AwardManager to the callback set by setCallBack, and
+ * does nothing while no options have been set.
  */
 package com.dalvodor.ireadbook.Pages.CommonControls;
 
@@ -55,6 +57,9 @@
      * selection change shows on the next redraw.
      */
     private AwardManager mAwardManager;
+    /**
+     * Built and attached to gv once, during inflation; setData only changes the manager it reads.
+     */
     private AwardPanel_GridView_Adpter mAwardPanel_GridView_Adpter;
     /**
      * Kept from the constructor for the main-thread Handler and for building each grid row view.
@@ -82,6 +87,21 @@
         // ButterKnife bind gv, tv_cash and btn_confirm from it.
         View mView = LayoutInflater.from(context).inflate(R.layout.control_awardpanel, this);
         ButterKnife.bind(this, mView);
+        // The grid gets its one adapter here, as soon as gv is bound, so nothing later depends on
+        // whether setData or init runs first. Until setData hands it a manager the adapter reports
+        // no items and the grid stays empty.
+        mAwardPanel_GridView_Adpter = new AwardPanel_GridView_Adpter(mContext);
+        // A tap replaces the selection of the manager the grid is showing and refreshes the whole
+        // grid, so both the previously selected row and the new one redraw. Reading the field
+        // rather than a captured manager keeps taps pointed at the options from the latest setData.
+        mAwardPanel_GridView_Adpter.setItemClickEvent(new Consumer<Award>() {
+            @Override
+            public void accept(Award award) throws Exception {
+                mAwardManager.setSelected(award);
+                mAwardPanel_GridView_Adpter.notifyDataSetChanged();
+            }
+        });
+        gv.setAdapter(mAwardPanel_GridView_Adpter);
 
     }
 
@@ -119,10 +139,6 @@
 
 
         });
-        // Attaches the adapter built by setData; if setData has not run yet, this field is still
-        // null and the grid gets no adapter.
-        gv.setAdapter(mAwardPanel_GridView_Adpter);
-
     }
 
     private void initEvents()
@@ -130,9 +146,11 @@
         btn_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any exception thrown by the callback is caught and dropped here.
+                // Any exception thrown by the callback is caught and dropped here. Before setData
+                // there are no options to confirm, so a press is ignored rather than handing the
+                // callback a null manager.
                 try {
-                    if(consumer != null){
+                    if(consumer != null && mAwardManager != null){
                         consumer.accept(mAwardManager);
                     }
                 }catch (Exception e){
@@ -153,18 +171,9 @@
         this.mAwardManager = mAwardManager;
         // Starts with the first option selected, so confirm has a choice even before any tap.
         this.mAwardManager.setSelected(mAwardManager.get(0));
-        mAwardPanel_GridView_Adpter = new AwardPanel_GridView_Adpter(mContext);
+        // The grid already holds the adapter built at inflation, so handing it the new manager and
+        // refreshing is enough, whether init has run or not; a later call swaps in its options.
         mAwardPanel_GridView_Adpter.setData(mAwardManager);
-        // A tap replaces the selection and refreshes the whole grid, so both the previously
-        // selected row and the new one redraw.
-        mAwardPanel_GridView_Adpter.setItemClickEvent(new Consumer<Award>() {
-            @Override
-            public void accept(Award award) throws Exception {
-                mAwardManager.setSelected(award);
-                mAwardPanel_GridView_Adpter.setData(mAwardManager);
-                mAwardPanel_GridView_Adpter.notifyDataSetChanged();
-            }
-        });
         mAwardPanel_GridView_Adpter.notifyDataSetChanged();
     }
 
@@ -207,7 +216,8 @@
     private class AwardPanel_GridView_Adpter extends BaseAdapter
     {
         /**
-         * Null until setData runs; getCount and getView depend on it being set.
+         * Null until the panel's setData runs; until then getCount reports no items, so the grid
+         * asks for no rows and getView, which needs it set, is not reached.
          */
         private AwardManager lists = null;
         private Context context;
@@ -231,6 +241,12 @@
 
         public int getCount()
         {
+            // The grid holds this adapter from inflation on, so it may ask for a count before
+            // any options have been handed over.
+            if (lists == null)
+            {
+                return 0;
+            }
             return lists.size();
         }
 
